Lists of tracks are only understood as plain M3U files ending in .m3u, so several common cases fail quietly. A PLS list given the "playlist" type gets its "[playlist]" header and "File1=…" lines added as tracks. A .m3u8 or .pls file of another type is not expanded. An M3U that starts with a UTF-8 byte-order mark gets its header added as a track. An M3U entry that is itself a list becomes one unplayable track.

Entries of type "playlist", and files ending in .m3u, .m3u8 or .pls, should be expanded into real tracks. This should include PLS lists and lists that refer to other lists. A list that includes itself, directly or through others, must not loop forever. An entry of a list that is itself a list and cannot be read should make the build fail, just as an unreadable top-level list does.

Today the builder decides whether an entry is a list with isList, which checks for the "playlist" track type or a name ending in ".m3u". isExpandable asks the same question, and the screens use it to decide whether the playlist manager has to expand anything on its worker thread. Any other list extension is therefore treated as an ordinary file and added as a single track.

When an entry does count as a list, addList opens it as an asset, or as a URL when the name contains a colon. It then reads it line by line as M3U and nothing else. Lines that start with "#EXTINF:" supply the title and stream flag for the next entry. Every other non-empty line that does not start with "#" becomes an AudioItem of type FILE or STREAM.

This parser has three weaknesses that come straight from how it is written. First, it has no idea of PLS. A PLS file consists of key=value lines under a "[playlist]" header, so every line of it is non-empty and does not start with "#", and each one turns into a bogus track.

Take the asset "radio/stations.pls" with type "playlist", holding "[playlist]", "File1=one.mp3", "Title1=Morning" and "Length1=-1". Today it gives four items: "radio/[playlist]", "radio/File1=one.mp3", "radio/Title1=Morning" and "radio/Length1=-1", each titled with the entry's own title and typed FILE. With the change it gives a single item: "radio/one.mp3", titled "Morning", of type STREAM.

Second, a list entry that names another list is added as an item. If "lists/all.m3u" contains the line "a.m3u", the playlist gets a FILE item "lists/a.m3u", which the player cannot play. With the change, the tracks of "lists/a.m3u" appear in its place, in order.

Third, trim() does not remove U+FEFF. So an M3U saved with a byte-order mark has a first line of "\uFEFF#EXTM3U", which does not start with "#" and is taken as a track. .m3u8 files are often written this way.

I keep isList as the one place that answers "is this a list?". It now delegates the name test to a helper that recognises .m3u, .m3u8 and .pls. That helper works on a lower-cased path with any query string cut off, because remote stream lists usually carry query parameters after the extension. Since isExpandable goes through isList, screens whose arrays hold a .pls or .m3u8 file now correctly report that expansion is needed. That is the intended difference. The same helper decides, for each entry read from inside a list, whether to recurse.

Reading and parsing are now separate. A readLines helper opens the asset or URL exactly as before and collects trimmed lines. It still checks cancelled on every line, and it strips a leading byte-order mark from the first line. addList then picks the format. PLS is chosen when the path ends in .pls, or when the first non-empty line is "[playlist]" regardless of case, so a PLS asset without the extension but typed "playlist" is also handled. Anything else is parsed as M3U, which keeps today's behaviour for every list that worked before.

Both parsers send each entry through one addEntry helper. It resolves the entry against the list's location using the old rules, now moved into resolve: URL resolution for remote lists, absolute entries taken as they are, and otherwise the list's folder as the prefix. If the result is a list name, addEntry recurses; otherwise it adds the FILE or STREAM item. Because the M3U path keeps the same EXTINF handling and the same resolution, the tracks of an ordinary .m3u come out identical to today's.

For PLS I read the keys case-insensitively. Entries are grouped by the number after "file", "title" or "length" in a TreeMap, so the order follows the numbering rather than the order of lines in the file. Keys such as NumberOfEntries or Version match none of the prefixes and are ignored. A key with no number or a bad one, such as "File=x" or "Fileabc=x", fails parseInt and is skipped. Entries without a file are dropped. "LengthN=-1" marks a stream, mirroring "#EXTINF:-1". An empty or missing title falls back to the title passed in, as a missing one does in the M3U path.

Recursion needs two guards. One is a set of the lists currently open, keyed by their resolved URI. A list that refers to itself, directly or through a chain, finds its own URI already in the set and adds nothing. For example, "lists/loop.m3u" containing "loop.m3u" resolves the entry to "lists/loop.m3u" and stops there. An entry is removed from the set in a finally block when its list is done, so the same list appearing twice at the top level, or in two sibling branches, is still expanded both times, as the top level does today.

The other guard is a nesting limit of three levels below the top-level list. It covers cycles that the set misses because the same file is spelled two ways, such as "a/./b.m3u" and "a/b.m3u". It also keeps a remote list from pulling in an unbounded chain of further downloads. I chose to leave over-deep or cyclic entries out rather than fail, because they can never produce playable tracks. Keeping them as items would only bring back the unplayable-track problem.

Failure goes through the existing path. Any IOException from opening or resolving a nested list, including a MalformedURLException from resolve, reaches addTracks, sets failed, and makes build return null. That matches the documented "null when a list could not be read". It is a visible change: today an unreadable nested list just sits in the playlist as a dead FILE item, and now the whole build fails, the same as for an unreadable top-level list. Cancellation is checked during reading and in both parser loops, so cancel() still stops a long expansion promptly. The stored JSON format, Playlist itself and its navigation are untouched. Expanded items are plain AudioItems, as before.

A test should pin down these cases. A PLS with numbered entries written out of order should give tracks in numeric order, with -1 lengths typed STREAM. A typed "playlist" asset whose text begins with "[playlist]" but has no .pls name should still parse as PLS. A BOM-prefixed M3U should give no header track. A nested M3U should be expanded in place, a self-referencing list should yield nothing for the looping entry, and nesting beyond three levels should be left out. isExpandable should return true for .m3u8 and for .pls names with a query string. A plain .m3u should give exactly the same items as before.

@@ -16,14 +16,19 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * The tracks of a screen, in display order, with a current track and a play order that shuffle
  * permutes. The screens build it from four parallel resource arrays (files, titles,
- * descriptions, track types); an entry of type "playlist" (or an .m3u file) is a list of tracks
- * that the screen's playlist manager expands on its worker thread and keeps in a JSON file.
+ * descriptions, track types); an entry of type "playlist" (or an .m3u, .m3u8 or .pls file) is a
+ * list of tracks, in M3U or PLS form and possibly naming further lists, that the screen's playlist
+ * manager expands on its worker thread and keeps in a JSON file.
  */
 public class Playlist {
 
@@ -80,8 +85,20 @@
     }
 
     private static boolean isList(String type, String file) {
-        return AudioItem.Type.parse(type) == AudioItem.Type.PLAYLIST
-                || file.toLowerCase(Locale.US).endsWith(".m3u");
+        return AudioItem.Type.parse(type) == AudioItem.Type.PLAYLIST || isListFile(file);
+    }
+
+    /** True when the name of a file or url ends in a list extension (.m3u, .m3u8, .pls). */
+    private static boolean isListFile(String file) {
+        String path = pathOf(file);
+        return path.endsWith(".m3u") || path.endsWith(".m3u8") || path.endsWith(".pls");
+    }
+
+    /** The lower-case name of a file or url, without its query. */
+    private static String pathOf(String file) {
+        String path = file.toLowerCase(Locale.US);
+        int query = path.indexOf('?');
+        return query < 0 ? path : path.substring(0, query);
     }
 
     private static String at(String[] a, int i) {
@@ -254,6 +271,11 @@
         private volatile boolean running;
         private volatile boolean cancelled;
         private boolean failed;
+        /** How many lists deep a list may name further lists; deeper ones are left out. */
+        private static final int MAX_NESTING = 3;
+        private static final String[] PLS_KEYS = {"file", "title", "length"};
+        /** The lists being read, so that a list that includes itself is not read again. */
+        private final Set<String> openLists = new HashSet<>();
 
         public PlaylistBuilder(Context context) {
             appContext = context.getApplicationContext();
@@ -278,7 +300,7 @@
             try {
                 for (int i = 0; i < files.length && !cancelled; i++) {
                     if (isList(at(types, i), files[i])) {
-                        addList(files[i], at(titles, i), at(descriptions, i));
+                        addList(files[i], at(titles, i), at(descriptions, i), 0);
                     } else {
                         items.add(new AudioItem(files[i], at(titles, i), at(descriptions, i), AudioItem.Type.parse(at(types, i))));
                     }
@@ -292,34 +314,135 @@
         }
 
         /**
-         * Reads an M3U list (an asset, or a url) into tracks. "#EXTINF:-1,Title" names the next
-         * entry and marks it as a live stream; relative entries are taken from the list's folder.
+         * Reads a list (an asset, or a url) into tracks: PLS when its name ends in .pls or its text
+         * starts with "[playlist]", M3U otherwise. An entry that is itself a list is read in its
+         * place, up to MAX_NESTING lists deep; a list that includes itself, or one nested deeper,
+         * adds nothing. Relative entries are taken from the list's folder.
          */
-        private void addList(String uri, String title, String description) throws IOException {
-            boolean remote = uri.contains(":");
-            InputStream in = remote ? new URL(uri).openStream() : appContext.getAssets().open(uri);
+        private void addList(String uri, String title, String description, int depth) throws IOException {
+            if (depth > MAX_NESTING || !openLists.add(uri)) {
+                return;
+            }
+            try {
+                List<String> lines = readLines(uri);
+                if (cancelled) {
+                    return;
+                }
+                if (pathOf(uri).endsWith(".pls") || isPlsHeader(lines)) {
+                    addPls(uri, lines, title, description, depth);
+                } else {
+                    addM3u(uri, lines, title, description, depth);
+                }
+            } finally {
+                openLists.remove(uri);
+            }
+        }
+
+        /** The trimmed lines of a list, without a leading byte-order mark. */
+        private List<String> readLines(String uri) throws IOException {
+            InputStream in = uri.contains(":") ? new URL(uri).openStream() : appContext.getAssets().open(uri);
             BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+            List<String> lines = new ArrayList<>();
             try {
                 String line;
-                String trackTitle = null;
-                boolean stream = false;
                 while (!cancelled && (line = reader.readLine()) != null) {
                     line = line.trim();
-                    if (line.startsWith("#EXTINF:")) {
-                        trackTitle = line.indexOf(',') < 0 ? null : line.substring(line.indexOf(',') + 1).trim();
-                        stream = line.startsWith("#EXTINF:-1");
-                    } else if (line.length() > 0 && !line.startsWith("#")) {
-                        String trackUri = remote ? new URL(new URL(uri), line).toString()
-                                : line.contains(":") ? line : uri.substring(0, uri.lastIndexOf('/') + 1) + line;
-                        items.add(new AudioItem(trackUri, trackTitle != null ? trackTitle : title, description,
-                                stream ? AudioItem.Type.STREAM : AudioItem.Type.FILE));
-                        trackTitle = null;
-                        stream = false;
+                    if (lines.isEmpty() && line.startsWith("\uFEFF")) {
+                        line = line.substring(1).trim();
                     }
+                    lines.add(line);
                 }
             } finally {
                 reader.close();
             }
+            return lines;
+        }
+
+        private static boolean isPlsHeader(List<String> lines) {
+            for (String line : lines) {
+                if (line.length() > 0) {
+                    return line.equalsIgnoreCase("[playlist]");
+                }
+            }
+            return false;
+        }
+
+        /** "#EXTINF:-1,Title" names the next entry and marks it as a live stream. */
+        private void addM3u(String uri, List<String> lines, String title, String description, int depth) throws IOException {
+            String trackTitle = null;
+            boolean stream = false;
+            for (String line : lines) {
+                if (cancelled) {
+                    return;
+                }
+                if (line.startsWith("#EXTINF:")) {
+                    trackTitle = line.indexOf(',') < 0 ? null : line.substring(line.indexOf(',') + 1).trim();
+                    stream = line.startsWith("#EXTINF:-1");
+                } else if (line.length() > 0 && !line.startsWith("#")) {
+                    addEntry(resolve(uri, line), trackTitle != null ? trackTitle : title, description, stream, depth);
+                    trackTitle = null;
+                    stream = false;
+                }
+            }
+        }
+
+        /** "FileN=", "TitleN=" and "LengthN=" describe entry N; a length of -1 marks a live stream. */
+        private void addPls(String uri, List<String> lines, String title, String description, int depth) throws IOException {
+            Map<Integer, String[]> entries = new TreeMap<>();
+            for (String line : lines) {
+                int eq = line.indexOf('=');
+                if (eq < 0) {
+                    continue;
+                }
+                String key = line.substring(0, eq).trim().toLowerCase(Locale.US);
+                int field = -1;
+                for (int k = 0; k < PLS_KEYS.length && field < 0; k++) {
+                    if (key.startsWith(PLS_KEYS[k])) {
+                        field = k;
+                    }
+                }
+                if (field < 0) {
+                    continue;
+                }
+                int number;
+                try {
+                    number = Integer.parseInt(key.substring(PLS_KEYS[field].length()));
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+                String[] entry = entries.get(number);
+                if (entry == null) {
+                    entry = new String[PLS_KEYS.length];
+                    entries.put(number, entry);
+                }
+                entry[field] = line.substring(eq + 1).trim();
+            }
+            for (String[] entry : entries.values()) {
+                if (cancelled) {
+                    return;
+                }
+                if (entry[0] == null || entry[0].length() == 0) {
+                    continue;
+                }
+                String trackTitle = entry[1] != null && entry[1].length() > 0 ? entry[1] : title;
+                addEntry(resolve(uri, entry[0]), trackTitle, description, "-1".equals(entry[2]), depth);
+            }
+        }
+
+        private void addEntry(String trackUri, String trackTitle, String description, boolean stream, int depth) throws IOException {
+            if (isListFile(trackUri)) {
+                addList(trackUri, trackTitle, description, depth + 1);
+            } else {
+                items.add(new AudioItem(trackUri, trackTitle, description,
+                        stream ? AudioItem.Type.STREAM : AudioItem.Type.FILE));
+            }
+        }
+
+        private static String resolve(String list, String entry) throws IOException {
+            if (list.contains(":")) {
+                return new URL(new URL(list), entry).toString();
+            }
+            return entry.contains(":") ? entry : list.substring(0, list.lastIndexOf('/') + 1) + entry;
         }
 
         public void cancel() {
